In the option history list, the direction icon follows the user's candle colour setting, but the payout amount and payout rate always use green for a gain and red for a loss. Under the default setting, up is red, so a winning up order shows a red icon beside a green payout, and the two colours contradict each other. A screen that creates this adapter should be able to choose that payout amount and rate follow the candle colour setting too. Screens that do not ask for this must keep today's colours, and texts must not change.

Each row uses red and green under two different rules. The background of ivOption depends on AppConfigUtils.getKLineColor(): when the value is null or anything other than 1, an up order is red and a down order is green, and a value of 1 swaps them. The text colours of tvAccountNumber and tvPositionNumberContent ignore that setting. They are color_green for zero or a positive number and color_red for a negative one.

The two rules agree only when the setting is 1. In every other case, including when no setting exists, they point in opposite directions within the same row. A user who reads red as rising sees a profitable order with its payout in the colour that the icon uses for falling. Nothing lets a screen choose otherwise, because the payout colours are written directly into convert.

I do not want to switch the payout colours for everyone. Fixed green for a gain and red for a loss is a legitimate convention, and the comments describe it as intended. OptionHistoryRecordActivity creates the adapter with OptionHistoryRecordAdapter() and no arguments, so it should keep the result it has now. That calls for an option that is off by default. A constructor parameter with a default value of false fits: the existing call still compiles, and a screen that wants matching colours passes true.

I prefer a constructor parameter to a mutable property. A property that changes after rows are bound would also have to refresh those rows, or the list would show a mixture of both conventions. The choice belongs to the screen and has no visible reason to change during its life, so a private val called payoutFollowsKLineColor is enough. The user's own setting is still read from AppConfigUtils each time a row is bound, as the direction icon does now.

The candle colour rule currently appears twice, once in the up branch and once in the down branch with the colours exchanged. Payouts would need it in four more places if I copied it, and one reversed copy would be hard to notice. I therefore move the rule into one private function, getKLineDirectionColor, which takes whether the colour is for up. It computes upIsRed with the same null and not-equal-to-1 test, and returns red when isUp equals upIsRed and green otherwise. Both direction branches call it, so the icon keeps its present colours.

A second private function, getPayoutColor, takes whether the payout counts as a gain. With the option off it returns color_green for a gain and color_red for a loss, exactly as the fixed lines do. With the option on it asks getKLineDirectionColor, treating a gain as up and a loss as down. I pass a Boolean instead of the number because the amount tests for less than 0 and the rate tests for greater than or equal to 0. Keeping each comparison where it stands means that neither sign test changes.

Take an up order with a bonusPayAmount of 5, a bonusPayRate of 80 and no candle colour setting. Today the icon background is red, while "+5 USDT" and "80%" are green. With the option off that stays true. With the option on, upIsRed is true and isUp is true for the gain, so both payout texts become red and match the icon. If the setting is 1, upIsRed is false, and the icon and both texts are green whether the option is on or off.

For a loss, take a bonusPayAmount of -5 with no setting. The text is "-5 USDT" and red today. With the option on, isUp is false while upIsRed is true, so the text is green, which is the falling colour under that setting. A down order that wins still has a green icon and a red payout in that mode. That is consistent, because the icon describes the direction of the order and the payout describes the result.

Zero needs a decision. Today a zero payout has no plus sign and is green, and a zero rate is green as well, so zero is grouped with gains. I keep that grouping under the option, which means that zero takes the rising colour. The plus sign, the " USDT" suffix and the percent sign do not depend on the option. A direction other than 1 or -1 still leaves ivOption untouched. The comments that state fixed colours become true only for the default, so they have to say so.

A test should bind rows with the setting at null, 1 and another value such as 0, with the option both off and on. It should pin the icon background for directions 1 and -1, and the colours of both payout texts for a negative, a zero and a positive value. The cases with the option off matter most, because they guard the existing screen. The text contents should also be compared between the two modes to show that only the colours differ.

@@ -1,8 +1,9 @@
 /*
  * Binds one option history record to a list row. A data binding is attached when each holder is
  * created so that convert can fetch it, then direction, symbol, amount, payout and times are
- * written out. Direction colours follow the user's candle colour setting, while payout amount and
- * rate are coloured by sign.
+ * written out. Direction colours follow the user's candle colour setting. Payout amount and rate are
+ * coloured by sign, in fixed green and red unless the adapter is created with
+ * payoutFollowsKLineColor set, which makes them follow the candle colour setting as well.
  */
 package com.hb.coin.ui.contract.option
 
@@ -17,7 +18,11 @@
 import com.module.common.utils.UIUtils
 
 /**** 期权  历史订单 */
-class OptionHistoryRecordAdapter : BaseQuickAdapter<OptionRecord, BaseViewHolder>(R.layout.item_option_history_record) {
+class OptionHistoryRecordAdapter(
+    // When true, a gain takes the candle colour for up and a loss the one for down. When false, a
+    // gain is always green and a loss always red.
+    private val payoutFollowsKLineColor: Boolean = false
+) : BaseQuickAdapter<OptionRecord, BaseViewHolder>(R.layout.item_option_history_record) {
 
     init {
         addChildClickViewIds()
@@ -34,21 +39,9 @@
         DataBindingUtil.getBinding<ItemOptionHistoryRecordBinding>(holder.itemView)?.let { binding ->
             if (item.direction == 1) {
                 binding.ivOption.setImageResource(R.mipmap.icon_option_up_arrow)
-                val kLineColor = AppConfigUtils.getKLineColor()
-                // With no colour setting or any value other than 1, up is red and down is green. A
-                // setting of 1 swaps the two.
-                if (kLineColor == null || kLineColor != 1) {
-                    binding.ivOption.setBackgroundColor(UIUtils.getColor(com.alpha.ex.R.color.color_red))
-                } else {
-                    binding.ivOption.setBackgroundColor(UIUtils.getColor(com.alpha.ex.R.color.color_green))
-                }
+                binding.ivOption.setBackgroundColor(getKLineDirectionColor(true))
             } else if (item.direction == -1) {
-                val kLineColor = AppConfigUtils.getKLineColor()
-                if (kLineColor == null || kLineColor != 1) {
-                    binding.ivOption.setBackgroundColor(UIUtils.getColor(com.alpha.ex.R.color.color_green))
-                } else {
-                    binding.ivOption.setBackgroundColor(UIUtils.getColor(com.alpha.ex.R.color.color_red))
-                }
+                binding.ivOption.setBackgroundColor(getKLineDirectionColor(false))
                 binding.ivOption.setImageResource(R.mipmap.icon_option_down_arrow)
             }
 
@@ -58,13 +51,13 @@
 
             binding.tvNoRelieveProfitLossContent.text = item.amount.toString()
 
-            // A negative payout is red and already carries its minus sign. Zero is green with no
-            // sign, and a positive payout is green with a "+" prefix, for example 5 becomes "+5
-            // USDT".
+            // A negative payout has the loss colour and already carries its minus sign. Zero has the
+            // gain colour with no sign, and a positive payout has the gain colour with a "+" prefix,
+            // for example 5 becomes "+5 USDT".
             if (item.bonusPayAmount.toDouble() < 0) {
                 binding.tvAccountNumber.text = item.bonusPayAmount.toString() + " USDT"
 
-                binding.tvAccountNumber.setTextColor(UIUtils.getColor(com.alpha.ex.R.color.color_red))
+                binding.tvAccountNumber.setTextColor(getPayoutColor(false))
             } else {
                 if (item.bonusPayAmount.toDouble() == 0.0) {
                     binding.tvAccountNumber.text = item.bonusPayAmount.toString() + " USDT"
@@ -72,7 +65,7 @@
                     binding.tvAccountNumber.text = "+" + item.bonusPayAmount.toString() + " USDT"
                 }
 
-                binding.tvAccountNumber.setTextColor(UIUtils.getColor(com.alpha.ex.R.color.color_green))
+                binding.tvAccountNumber.setTextColor(getPayoutColor(true))
             }
 
             // openTime and closeTime are converted to Long and formatted by TimeUtils.getMdhm.
@@ -81,17 +74,39 @@
             // This view shows the open price, while tvOpenPriceContent below shows the close time.
             binding.tvProfitRateContent.text = item.openPrice.toString()
 
-            // The payout rate gets a percent sign. Zero or positive is green and negative is red.
+            // The payout rate gets a percent sign. Zero or positive has the gain colour and negative
+            // has the loss colour.
             binding.tvPositionNumberContent.text = item.bonusPayRate.toString() + "%"
 
-            if (item.bonusPayRate.toDouble() >= 0) {
-                binding.tvPositionNumberContent.setTextColor(UIUtils.getColor(com.alpha.ex.R.color.color_green))
-            } else {
-                binding.tvPositionNumberContent.setTextColor(UIUtils.getColor(com.alpha.ex.R.color.color_red))
-            }
+            binding.tvPositionNumberContent.setTextColor(getPayoutColor(item.bonusPayRate.toDouble() >= 0))
             binding.tvOpenPriceContent.text = TimeUtils.getMdhm(item.closeTime.toLong())
 
             binding.tvCurrentPriceContent.text = item.closePrice.toString()
         }
     }
+
+    // Colour for up or down under the user's candle colour setting.
+    private fun getKLineDirectionColor(isUp: Boolean): Int {
+        val kLineColor = AppConfigUtils.getKLineColor()
+        // With no colour setting or any value other than 1, up is red and down is green. A
+        // setting of 1 swaps the two.
+        val upIsRed = kLineColor == null || kLineColor != 1
+        return if (isUp == upIsRed) {
+            UIUtils.getColor(com.alpha.ex.R.color.color_red)
+        } else {
+            UIUtils.getColor(com.alpha.ex.R.color.color_green)
+        }
+    }
+
+    // Text colour for payout amount and rate. Callers count zero as a gain.
+    private fun getPayoutColor(isGain: Boolean): Int {
+        if (payoutFollowsKLineColor) {
+            return getKLineDirectionColor(isGain)
+        }
+        return if (isGain) {
+            UIUtils.getColor(com.alpha.ex.R.color.color_green)
+        } else {
+            UIUtils.getColor(com.alpha.ex.R.color.color_red)
+        }
+    }
 }
